A text window can force its text to all upper or all lower case, but nothing in between, so headings and button captions cannot appear in title style. Let TextCase(3) show each word with a capital first letter, leaving its other letters as written.

ForceCase knows two values of m_nForceTextUpperLowerCase: 1 gives toUpperCase over the whole string and 2 gives toLowerCase. Any other value falls through and returns the text as it came in. A layout that wants a heading in title style therefore has to rely on the wording of the text itself, which is awkward when the same "&KEY&" text is shown as a heading in one window and as running text in another. UIButton extends UIStatic, so button captions should probably gain the option along with plain text windows.

I take 3 as the new value because the setting is already a number and 1 and 2 keep their meaning. The alternative is to lower the whole string first and then raise the first letters, but that would turn an abbreviation such as "HUD" into "Hud". Raising only the first letters keeps whatever capitals the text already carries. With 3, "load HUD preset" comes back unchanged under the present lines and becomes "Load HUD Preset" under the new ones; "heavy armor" becomes "Heavy Armor".

A word starts at the beginning of the text and after any whitespace, so line breaks in multiline text count as well. Apostrophes and hyphens do not start a word: "don't" gives "Don't" and "semi-auto" gives "Semi-auto". A word that opens with a bracket or a digit stays as it is, since that first character has no capital form. I work character by character with Character.toTitleCase, so spacing and length are preserved, and an empty string simply yields an empty string.

The only visible difference for existing layouts would be one that already sets 3, which has no effect today; I consider that unlikely. The class comment lists the meaning of each number, so it has to mention the new one. A test should pin down the mixed-case example, a double space, a line break and the hyphen case, and also check that 0, 1 and 2 return what they do now.

@@ -2,7 +2,8 @@
  * Window that shows a text. Layout keywords (besides those of UIWindow): Text("&KEY&"),
  * Font("Verdana14"), FontScale(f), TextAlign("Center"|"Left"|"Right"|"Multiline"|"CenterMultiline"),
  * TextFlags(n), TextColor(r,g,b,a), TextCase(n). Texts go through Text.Get, so "&KEY&" ids are
- * shown localised; m_nForceTextUpperLowerCase 1 shows them upper case, 2 lower case.
+ * shown localised; m_nForceTextUpperLowerCase 1 shows them upper case, 2 lower case, 3 with the
+ * first letter of each word in upper case.
  */
 public class UIStatic extends UIWindow
 {
@@ -113,7 +114,25 @@
 			return sText.toUpperCase();
 		if(m_nForceTextUpperLowerCase == 2)
 			return sText.toLowerCase();
+		if(m_nForceTextUpperLowerCase == 3)
+			return CapitalizeWords(sText);
 		return sText;
+	}
+
+	/**
+	 * Words are separated by whitespace; letters after the first one stay as they are.
+	 */
+	String CapitalizeWords(String sText)
+	{
+		char[] aChars = sText.toCharArray();
+		boolean bWordStart = true;
+		for(int i = 0; i < aChars.length; i++)
+		{
+			if(bWordStart)
+				aChars[i] = Character.toTitleCase(aChars[i]);
+			bWordStart = Character.isWhitespace(aChars[i]);
+		}
+		return new String(aChars);
 	}
 
 	/**
